When the subscriber list of a film fails to load, the page shows the placeholder image and a toast that says only "失败". Nothing on the page lets the user try again, so one dropped connection means going back and reopening it. An empty result is a dead end too. Tapping the placeholder should load the list again, whichever result put it there. While a load is running the placeholder should look dimmed and ignore taps. The failure toast should tell the user that tapping retries, and screen readers should hear whether the load failed or there are no subscribers.

The page asks for the subscribers of one film in getData, with filmId as the request parameter. It ends in one of two ways: a bound list with iv_empty hidden, or iv_empty visible. The second outcome covers three situations, because a null list, a list with no entries and a call to onFail all make the same image visible. Only onFail adds anything, a toast with the text "失败", and that disappears after a few seconds.

The gap is that the placeholder is a final state. The only call to getData in the opening code is the one at the end of onCreate, and neither callback offers a way to ask again. A user on a weak connection sees an image that could just as well mean that nobody subscribes. Everything needed for a second request is still there, since filmId and myCard are fields that keep their values while the activity lives.

The placeholder itself is the natural place for the reload. It is on screen in exactly the cases where a reload is useful, and it is gone once a list is bound. A separate retry button would need a new view in the layout and a rule for when to show it, and that rule would repeat the one iv_empty already follows. Reloading on every onResume is the other obvious route, but it would also send requests when a good list is already showing, and it still gives the user nothing to press while the page is in front of them.

I let the tap work for all three situations and not only after onFail. A response whose data is null is treated like an empty one today, and the page cannot be sure that it really means no subscribers. An actually empty film can gain a subscriber while the page is open. One extra request on a deliberate tap is cheap, and the rule stays simple: if the placeholder is there, tapping it loads again.

Repeated taps are the main hazard. If someone taps three times on a slow connection, three requests would run, and a late failure could put the placeholder up after an earlier success had already bound the list. So the view is disabled before the request goes out and enabled again in whichever callback arrives. A disabled view does not run its click listener, so the view's own state is enough and I do not need a separate boolean that has to be kept in step with it.

The user also has to see that the tap did something. Hiding the image during the request would leave a blank page for as long as the network takes, so I keep it in place and lower its alpha to 0.4, then bring it back to 1 when the answer comes. The same happens on the first load, because getData is the shared entry point. If the layout keeps iv_empty hidden at the start, nothing changes to the eye there; if it shows it from the start, it now appears dimmed until the first answer, which reads correctly as not settled yet.

Take a request for filmId "12" that fails. Today the toast says "失败", iv_empty is visible, and a tap on it does nothing. With the change the toast says "加载失败，点击图片重试" and iv_empty is visible and enabled. A tap dims and disables it and sends filmId "12" again. If that answer holds 2 entries, the adapter is bound with the same myCard and filmId as before and the placeholder goes to GONE. If it fails again, the user is back at an enabled placeholder and can go on trying.

Now take a successful answer with 0 entries. Today the image appears without any text, and it still appears without a toast afterwards, because an empty film is not an error and a message on each visit would be noise. What differs is that the image can be tapped, and that its content description is "暂无订阅，点击刷新". After a failure the description is "加载失败，点击重试". An image that reacts to taps should carry a label for screen readers anyway, and the label is also the one lasting sign of which case applies, since the picture is the same.

The order inside onSuccess matters a little. I end the loading state before the JSON is parsed, so the view's state does not depend on how the parsing and binding go. I leave the parsing alone otherwise: how a malformed body should be handled is a separate question. In the click listener only getData is called, and the listener is set after filmId and myCard have been read, so no tap can run with an unset field.

Callers need no adjustment. TimeFilmActivty and OrangeActivity both open this page with an ordinary Intent for the class, and the extras "filmId" and "mycard" keep their names and defaults. What users notice is limited to the placeholder reacting, its dimming, its spoken label and the longer failure text.

A test with a stubbed request layer should pin down that a failure followed by a tap sends a second request with the same filmId, that a second tap before the answer sends none, and that a following answer with entries hides the placeholder and shows the list. It should also check both descriptions. On a device I still have to check that the list view does not swallow the tap if the layout places it over the image; it probably does not, because it gets its layout manager only when there are entries to show.

@@ -2,7 +2,8 @@
  * Lists who subscribes to a film. The film id and the mycard flag come from the Intent, and
  * getData sends the film id to film/selectWhoSubscribe. The response is parsed into
  * MySubscribeBean and bound to a MySubscribeAdapter. The iv_empty placeholder covers empty, null,
- * and failed results, and the back row finishes the activity.
+ * and failed results; tapping it sends the request again, and it is dimmed and disabled while a
+ * request is running. The back row finishes the activity.
  */
 package com.evneto.socialcontact.view.orangecard.attention;
 
@@ -65,16 +66,49 @@
         filmId=intent.getStringExtra("filmId");
         // The extra key is lowercase "mycard"; the value is false when the extra is absent.
         myCard=intent.getBooleanExtra("mycard",false);
+        // The placeholder doubles as the reload button. It is only on screen when there is no list
+        // to show, and setLoading disables it while a request is running.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
+    /**
+     * Marks the start or the end of a request on the placeholder. While a request is running the
+     * placeholder is dimmed and ignores taps, so repeated taps cannot start a second request.
+     */
+    private void setLoading(boolean loading) {
+        iv_empty.setEnabled(!loading);
+        iv_empty.setAlpha(loading?0.4f:1f);
+    }
+
+    /**
+     * Shows the placeholder. The image is the same for every case, so the hint is set as its
+     * content description, which tells screen reader users why it is there and what a tap does.
+     */
+    private void showPlaceholder(String hint) {
+        iv_empty.setContentDescription(hint);
+        iv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the subscribers of the film. Runs when the page opens and again on each tap on the
+     * placeholder; both callbacks end the loading state.
+     */
     private void getData() {
+        setLoading(true);
         Map<String,Object> map=new HashMap<>();
         // If the Intent has no "filmId" extra, this puts null into the request map.
         map.put("filmId",filmId);
         RetrofitHttp.getInstance().Get("film/selectWhoSubscribe?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String json) {
+                // Ends the loading state first, so it does not depend on the parsing below.
+                setLoading(false);
                 MySubscribeBean mADataBeans=new Gson().fromJson(json,MySubscribeBean.class);
                 List<MySubscribeBean.DataBean> data=mADataBeans.getData();
                 if (data!=null&&data.size()>0){
@@ -90,7 +124,8 @@
                 // Shows the placeholder for a null or 0-entry list; for example, 2 entries hide it
                 // and leave the bound list visible.
                 if (data==null||data.size()==0){
-                    iv_empty.setVisibility(View.VISIBLE);
+                    // No toast here: an empty list is not an error.
+                    showPlaceholder("暂无订阅，点击刷新");
                 }else {
                     iv_empty.setVisibility(View.GONE);
                 }
@@ -99,9 +134,11 @@
 
             @Override
             public void onFail(String error) {
-                Toast.makeText(MySubscribeActivty.this, "失败",Toast.LENGTH_LONG).show();
-                // A failed request shows both a toast and the placeholder.
-                iv_empty.setVisibility(View.VISIBLE);
+                setLoading(false);
+                // A failed request shows both a toast and the placeholder; the toast tells the
+                // user that tapping the placeholder tries again.
+                Toast.makeText(MySubscribeActivty.this, "加载失败，点击图片重试",Toast.LENGTH_LONG).show();
+                showPlaceholder("加载失败，点击重试");
             }
         });
     }
